When a gap data element is configured with a data type other than UINT8, the validation error states only the required type, not the one that is configured. The message should also name the configured data type, so users can see the conflict from the text alone.

The report for a gap is built from the use-port value, the short name of the data-type parameter and the name of UINT8. It says what a gap must have, but never what this element has. The data-type value is attached as an error object, so the information is reachable from the result, but anyone reading only the text learns the rule and not the violation. That is awkward when several gaps are reported together, because the messages differ at most in how the use-port value is rendered.

The obvious move is to hand dataTypeElemConfVal to MixedText.format, as already happens with usePortValue. I hesitate there, because how a model value is rendered is decided elsewhere and I would have to check that the literal really appears. The expected type is printed through name() on EIDcmDspDataType, so I prefer to print the configured one the same way: go through the constants, ask each one isValueOf, and take the name of the match. Both sides of the comparison then read alike.

Suppose a gap has a data type matching a constant called UINT16, which probably exists, and the parameter's short name is DcmDspDataType. Today the text after the use port reads "must have DcmDspDataType=UINT8, if DcmDspDataType is configured." With the change it continues "is configured, but found DcmDspDataType=UINT16." A value that matches no constant must not lose its report, so the name falls back to "unknown" and the message ends in "DcmDspDataType=unknown".

The gap condition, the result id and the two error objects stay as they are, and ValidatorBuilder still constructs the rule with just the project context. The comment above the report describes the placeholders and has to mention the additional one. A test should pin the configured type's name in the message for a non-UINT8 gap, and the fallback for an unmatched value. Any existing test that compares the full message text needs its expectation updated.

@@ -80,6 +80,22 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Returns the name of the data type that is configured by the given value, or "unknown" if the
+     * value matches none of the defined data types.
+     */
+    private static String getConfiguredDataTypeName(final MITextualValue dataTypeValue)
+    {
+        for (final EIDcmDspDataType dataType : EIDcmDspDataType.values())
+        {
+            if (dataType.isValueOf(dataTypeValue))
+            {
+                return dataType.name();
+            }
+        }
+        return "unknown";
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView)
     {
@@ -101,12 +117,14 @@
         final boolean isGap = EIDcmDspDataUsePort.USE_NO_DATA.isValueOf(usePortValue);
         if (isGap)
         {
-            // The use-port value fills {0} of the message, and both values are marked as error
+            // The use-port value fills {0} of the message, and {3} names the data type that is
+            // configured instead of UINT8. Both values are marked as error
             // objects so the result points at the conflicting pair; the view's general elements
             // are attached as dependent descriptors.
             getResultSink().reportValidationResult(
                     GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_NON_UINT8_GAP,
-                               MixedText.format("Gaps ({0}) must have {1}={2}, if {1} is configured.", usePortValue, IDcmDspDataType.DEFREF.getLastShortname(), EIDcmDspDataType.UINT8.name()))
+                               MixedText.format("Gaps ({0}) must have {1}={2}, if {1} is configured, but found {1}={3}.", usePortValue,
+                                                IDcmDspDataType.DEFREF.getLastShortname(), EIDcmDspDataType.UINT8.name(), getConfiguredDataTypeName(dataTypeElemConfVal)))
                     .addErrorObject(usePortValue)
                     .addErrorObject(dataTypeElemConfVal)
                     .addDependentDescriptorList(traverserView.getGeneralCEs())
